In the expense options window, closing the window while editing throws away whatever the user has just changed, with no warning. A stray click on the title bar's close button is enough to lose edits, and nothing tells the user that the options were never stored.

When there are unsaved changes, closing should ask first, name the options that differ, and let the user save and close, discard and close, or go on editing. If saving fails, the window should stay open with the selections intact. With nothing changed, closing should stay as immediate as it is today.

The window is set up with DISPOSE_ON_CLOSE, so Swing disposes it as soon as the title bar's close button is used, whatever the check boxes and radios hold at that moment. The only route to saveExpenseOptions is onSave, which runs from Guardar. Nothing links the two: closing never looks at whether the widgets differ from what was last loaded or stored, and so it cannot warn anybody.

This matters because these are settings, not a passing form. The program opens the dialog modally from its menu, so after an accidental close the user is simply back in the main window, perhaps believing that the new choice is in force. Cancelar also discards edits, by reloading, but there the label states the intent. The close button carries no such meaning, so I leave Cancelar alone and deal only with closing.

To ask a useful question I need a baseline. The dialog does not keep what it loaded: the values end up in the widgets and are then forgotten. I therefore keep three booleans and an int holding the selection after the last successful load or save, and compare the widgets with them when the window is about to close. The baseline is taken from the widgets themselves, not from the numbers the service returned.

That choice matters for the origin. The load sends every value other than the two known ones to ninguna, while saving encodes ninguna as -1. If the service returned 0 and I kept that 0, the comparison would set 0 against -1 and claim a change nobody made. Reading the radios after they are filled gives -1 on both sides, so an untouched window closes silently. The same holds for the check boxes, where only ticked or not ticked counts.

A simpler idea would be to ask whenever mode is 4. It needs no baseline, but it would interrupt someone who presses Modificar, looks around and closes without touching anything, and it would also ask after a tick that has been undone. A listener on each widget that raises a dirty flag has the second problem too, and it would fire while the load fills the widgets. Comparing at closing time has neither drawback and needs nothing wired to the individual controls.

The baseline has to move at exactly two moments. In loadSettings it is recorded once the last radio is set, just before the mode changes, so a load that fails leaves the earlier baseline in place. In the save path it is recorded only after the service call returns normally. If it were recorded before the call, a rejected save would make the pending edits look stored, and the next close would lose them silently, which is the very fault I am removing.

The fields also need sensible values for a window whose first load fails. Freshly created check boxes are not ticked and no radio is selected, which reads as false three times and -1 for the origin, so those are the initial values. Closing such a window untouched then asks nothing. The int default of 0 would be wrong here, since it would report the origin as changed.

Closing with a save needs to know whether the save worked. onSave returns nothing, and its failure branch shows the error and leaves. I move the body into a method that returns a boolean and let onSave call it, so that Guardar and the closing question share one path to saveExpenseOptions with the same five arguments in the same order. On failure it shows the error as before and returns false, and the window is disposed only on true. The mapping from radios to origin also becomes a small method of its own, because the baseline, the comparison and the save all need it and must agree. The comments that credit onSave with the mapping have to follow it.

On the Swing side, listening for windowClosing is not sufficient while DISPOSE_ON_CLOSE stands, because the default operation still runs after the listeners and would dispose the window even if the user chose to stay. The operation therefore becomes DO_NOTHING_ON_CLOSE, and onClose calls dispose itself wherever closing is right. The final effect of an accepted close is the same disposal as now. The helper that shows the window probably does not touch the close operation, though that deserves a quick check.

The question has three answers, labelled Guardar, Descartar and Seguir editando, with Guardar as the initial one. A plain yes, no, cancel box would work, but named actions leave less room for misreading. Only the first two indices lead to an action. Choosing the third, or dismissing the question, which gives CLOSED_OPTION, falls through and leaves the dialog as it was, so the ambiguous answer is also the harmless one.

The message lists what differs, one item per line. For the check boxes I reuse their own text, so the wording matches the screen and cannot drift from it. The origin is spread over three radios with no single caption of its own, so it gets a short phrase. The same method serves as the test for changes: an empty string means nothing is pending, which avoids a second set of four comparisons that would have to be kept in step.

Take a window loaded with the print receipt box not ticked. The user presses Modificar, ticks it and closes. Under the present lines the window is disposed and saveExpenseOptions is never called, so the tick is gone. Under the new ones the box reads true against a remembered false, the message carries that one item, and Guardar sends 1 as the first option and then disposes. If the user unticks the box again before closing, the two values match and the window goes away without a question.

For the origin, suppose ninguna was loaded and the user picks caja chica. The selection now reads 2 against a remembered -1, so closing asks and lists the origin. If the user chooses Guardar and the service throws, the error appears, the radio still shows caja chica, the remembered value is still -1, and a second attempt to close asks again. At present that close would drop the choice without a word.

A test should pin down that an unchanged window closes without a question, including one whose loaded origin is 0, and that each of the four options on its own triggers the question with exactly one item. It should also check that dismissing the question keeps the window open, that a failing save does too, that closing after a successful Guardar asks nothing, and that Descartar never reaches saveExpenseOptions. Since the constructor shows the dialog and the question is modal, such a test probably needs a stubbed service and a driver on the event thread; failing that, the same cases make a short manual checklist.

@@ -2,16 +2,18 @@
  * Shows and edits the expense options: receipt printing, required cost center, required expense
  * type and the default origin for cash expenses. loadSettings reads all four from one HashMap of
  * Integer values keyed by strings, maps the three flags to check boxes (1 means checked) and maps
- * the origin to one of three radio buttons. onSave runs the same mapping in reverse and sends the
- * four ints back to AppContext.CatalogService. A mode field shared by every handler switches
+ * the origin to one of three radio buttons. saveSettings runs the same mapping in reverse and sends
+ * the four ints back to AppContext.CatalogService. A mode field shared by every handler switches
  * between view (2) and edit (4), and updateControls applies it to the widgets. Cancel reloads from
- * the service, discarding edits.
+ * the service, discarding edits. Closing the window with unsaved changes asks what to do with them.
  */
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -38,6 +41,13 @@
 
   // 1: inicial, 2: consulta, 4: edición
   private int mode = 1;
+
+  // Selection after the last successful load or save. onClose compares the widgets with it to find
+  // unsaved changes. The initial values match the widgets as initComponents creates them.
+  private boolean savedPrintReceipt = false;
+  private boolean savedCostCenter = false;
+  private boolean savedExpenseType = false;
+  private int savedOrigin = -1;
 
   public ExpenseOptionsDialog(JFrame parent, boolean modal) {
     super(parent, modal);
@@ -76,6 +86,7 @@
       pettyCashRadio.setSelected(true);
     else
       noneRadio.setSelected(true);
+    rememberSelection();
     // Mode changes only after every widget is filled, so a failed load never enables the Modificar
     // button on its own.
     mode = 2;
@@ -118,7 +129,13 @@
     noneRadio = new JRadioButton();
     printReceiptCheck = new JCheckBox();
 
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // onClose decides whether the window really closes, so Swing must not dispose it by itself.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        onClose();
+      }
+    });
     setTitle("Opciones sobre Gastos");
     getContentPane().setLayout(new AbsoluteLayout());
 
@@ -157,8 +174,8 @@
     originLabel.setText(" seleccionar por defecto como ORIGEN:");
     optionsPanel.add(originLabel, new AbsoluteConstraints(27, 144, -1, -1));
 
-    // Adding each radio to optionGroup means selecting one deselects the others. onSave therefore
-    // sees at most one of caja or caja chica selected.
+    // Adding each radio to optionGroup means selecting one deselects the others. selectedOrigin
+    // therefore sees at most one of caja or caja chica selected.
     optionGroup.add(cashRadio);
     cashRadio.setText("caja");
     optionsPanel.add(cashRadio, new AbsoluteConstraints(45, 171, -1, -1));
@@ -201,16 +218,18 @@
   }
 
   private void onSave(ActionEvent evt) {
+    saveSettings();
+  }
+
+  /**
+   * Sends the four options to the service and returns to mode 2. If the service fails, shows the
+   * error and returns false.
+   */
+  private boolean saveSettings() {
     int printReceipt = printReceiptCheck.isSelected() ? 1 : 0;
     int costCenter = costCenterCheck.isSelected() ? 1 : 0;
     int expenseType = expenseTypeCheck.isSelected() ? 1 : 0;
-    // -1 is sent whenever neither caja nor caja chica is selected, that is, when ninguna is
-    // chosen. loadSettings maps -1 back to ninguna, so the choice survives a save and reload.
-    int origin = -1;
-    if (cashRadio.isSelected())
-      origin = 1;
-    else if (pettyCashRadio.isSelected())
-      origin = 2;
+    int origin = selectedOrigin();
 
     try {
       AppContext.CatalogService.saveExpenseOptions(
@@ -220,10 +239,66 @@
     catch (Exception ex) {
       // A failed save keeps mode 4 and the user's selections, so the user can try again or cancel.
       UtilI.showError(this, ex);
-      return;
-    }
+      return false;
+    }
+    rememberSelection();
     mode = 2;
     updateControls();
+    return true;
+  }
+
+  private int selectedOrigin() {
+    if (cashRadio.isSelected())
+      return 1;
+    if (pettyCashRadio.isSelected())
+      return 2;
+    // -1 stands for neither caja nor caja chica, that is, for ninguna. loadSettings maps -1 back
+    // to ninguna, so the choice survives a save and reload.
+    return -1;
+  }
+
+  private void rememberSelection() {
+    savedPrintReceipt = printReceiptCheck.isSelected();
+    savedCostCenter = costCenterCheck.isSelected();
+    savedExpenseType = expenseTypeCheck.isSelected();
+    savedOrigin = selectedOrigin();
+  }
+
+  /**
+   * Lists the options that differ from the last load or save, each on a new line. The result is
+   * empty when there is nothing to save.
+   */
+  private String changedOptions() {
+    StringBuilder changes = new StringBuilder();
+    if (printReceiptCheck.isSelected() != savedPrintReceipt)
+      changes.append("\n- ").append(printReceiptCheck.getText());
+    if (costCenterCheck.isSelected() != savedCostCenter)
+      changes.append("\n- ").append(costCenterCheck.getText());
+    if (expenseTypeCheck.isSelected() != savedExpenseType)
+      changes.append("\n- ").append(expenseTypeCheck.getText());
+    if (selectedOrigin() != savedOrigin)
+      changes.append("\n- Origen por defecto para gasto en EFECTIVO");
+    return changes.toString();
+  }
+
+  private void onClose() {
+    String changes = changedOptions();
+    if (changes.length() == 0) {
+      dispose();
+      return;
+    }
+    String[] answers = {"Guardar", "Descartar", "Seguir editando"};
+    int answer = JOptionPane.showOptionDialog(this,
+            "Hay cambios sin guardar en:" + changes + "\n\n¿Desea guardarlos antes de cerrar?",
+            getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, answers, answers[0]);
+    // Any other answer, including closing the question itself, leaves the window open.
+    if (answer == 0) {
+      if (saveSettings())
+        dispose();
+    }
+    else if (answer == 1)
+      dispose();
   }
 
 
